The solver can only drive a matrix all the way to reduced row echelon form. Often only row echelon form is wanted, for example when practising Gaussian elimination by hand and finishing with back substitution. The solver still clears the entries above every pivot, which adds steps the user did not ask for. Callers should be able to choose to stop at row echelon form, keeping a leading 1 in each pivot row. The final step should say which form was reached. Existing calls must keep producing exactly the same steps and texts as today.

Today `Solve` runs one loop over pivots. For each column that has a nonzero entry at or below `currentRow`, it moves the row with the largest absolute value into place and divides that row so the pivot becomes 1. It then subtracts multiples of the pivot row from every other row, both above and below. Each operation ends the same way: `matrix.simplify()` is called and a `SolutionStep` is added, numbered from `steps.size()`, with a copy of the matrix. The last entry is always labelled "Final row-reduced matrix".

The only thing that makes the result reduced rather than just echelon is where the elimination loop starts. It starts at `row = 0` and skips `currentRow`, so rows above the pivot are cleared too. There is no way for a caller to ask for the other form. Anyone who wants to see forward elimination on its own gets the full Gauss-Jordan sequence.

I want a second public entry point, `Solve(Matrix, boolean reduced)`. With `reduced` set to true it behaves exactly like today. With false it only clears rows below each pivot. The existing `Solve(Matrix)` becomes a one-line delegate that passes true. The app's fragment and the tests call the one-argument form, so they keep the same steps, the same texts and the same final label. A boolean is the smallest switch that covers the need. An enum of target forms would be more ceremony than two choices deserve, and I don't want to rename or change the signature that callers already use.

Inside the loop, the branch is a single starting index: `firstRow = reduced ? 0 : currentRow + 1`. In echelon mode the `row == currentRow` skip can never trigger, but it costs nothing and keeps one loop for both modes. When the last pivot sits in the last row, `firstRow` equals `matrix.getnRows()` and the loop simply doesn't run. Nothing is read out of bounds.

The normalisation step stays in both modes, so echelon mode gives row echelon form with leading ones. That matches what a student sees before back substitution, and it keeps the divide step identical in both modes. The swap and pivot-selection logic is also untouched, and `colHasPivot` and `findHighestValue` don't change. Because pivots are chosen and normalised the same way, echelon mode performs exactly the reduced-mode row operations with the above-pivot subtractions left out. That makes the two modes easy to compare.

With a mode switch in the middle of `Solve`, the method body becomes hard to read. The three row operations repeat the same record-keeping: the loop over columns from `currentCol`, then `simplify`, then a numbered step with a matrix copy. I'm pulling each into a private helper: `swapRows`, `divideRow` and `subtractRow`. Each one performs its operation and records its own step. The main loop then reads as the algorithm itself: find the pivot, swap if needed, normalise if needed, eliminate over the rows the mode allows. The step texts move into the helpers character for character. "Switch row", "Divide row … by …" and "Subtract … x row … from row …" keep the same numbering from `steps.size()`, so the output of the one-argument call doesn't move.

Some details have to survive the move. In `swapRows` the temporary holds the entry of the lower row (the one at `highestValue.location`), exactly as the inline code did. In `divideRow` the divisor is passed in as the saved `highestValue.value`, not re-read from the pivot cell. The existing comment in `Solve` explains that this matters because the pivot cell is overwritten with 1 before the later columns are divided. In `subtractRow`, `leadingValue` is read once before the column loop, because the loop zeroes that cell first. The explanatory example moves from the elimination comment into the helper's comment. The elimination comment in `Solve` is rewritten, since "rows both above and below are cleared" would be false in echelon mode.

The final label depends on the mode. "Final row-reduced matrix" stays for reduced mode, and echelon mode gets "Final row echelon form". The class comment and the doc comments are adjusted so they no longer promise only the reduced form.

Take the 2×2 matrix with rows [1, 2] and [3, 4]. The existing steps are as follows. Column 0 has its largest entry, 3, in row 2, so Step 1 switches rows 1 and 2, giving [3, 4] over [1, 2]. Step 2 divides row 1 by 3, giving [1, 4/3]. Step 3 subtracts 1 times row 1 from row 2, giving [0, 2/3]. In column 1 the pivot 2/3 is already in place, so Step 4 divides row 2 by 2/3 and gets [0, 1]. Step 5 subtracts 4/3 times row 2 from row 1, leaving the identity. The final entry makes seven entries in all. With `reduced` false, Steps 1 to 4 are identical. In column 1, `firstRow` is 2, which is past the last row, so no Step 5 happens. The list has six entries and ends with "Final row echelon form" showing [1, 4/3] over [0, 1].

Now take the matrix with rows [0, 1] and [0, 2]. Column 0 has no pivot and is skipped. In column 1 the larger entry 2 is in row 2, so rows are switched and row 1 is divided by 2, giving [0, 1] over [0, 1]. Row 2 is then cleared to [0, 0]. Because row 2 lies below the pivot, both modes produce the same operations, and only the final label differs.

Echelon mode can be degenerate in a few ways. A zero matrix gives just the starting and final entries in either mode. A matrix with more rows than pivots leaves zero rows at the bottom in both modes. A single-row matrix never eliminates anything, so the two modes differ only in the label. None of these need special handling, because the starting index covers them.

Tests should pin down a few things. The one-argument call must keep its current step count and texts on the existing matrices. `Solve(matrix, true)` must return the same list as `Solve(matrix)`. For the [1, 2] / [3, 4] example, echelon mode should give six entries, a last matrix of [1, 4/3] over [0, 1], and the label "Final row echelon form". For a 3×3 matrix, no step text in echelon mode should subtract into a row number lower than the pivot row.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /*
- * Solves a matrix by going through all required solution steps.
+ * Solves a matrix by going through all required solution steps, either to reduced row echelon
+ * form or, on request, only to row echelon form.
  */
 public class MatrixSolver {
     /*
@@ -12,6 +13,16 @@
      * outline the steps required to row-reduce it in a returned List.
      */
     public static List<SolutionStep> Solve(Matrix matrix) {
+        return Solve(matrix, true);
+    }
+
+    /*
+     * Works on the provided Matrix and outlines the steps in a returned List. When reduced is
+     * true the matrix is brought to reduced row echelon form, exactly as Solve(Matrix) does.
+     * When reduced is false only the entries below each pivot are cleared, which stops at row
+     * echelon form with a leading 1 in every pivot row.
+     */
+    public static List<SolutionStep> Solve(Matrix matrix, boolean reduced) {
         List<SolutionStep> steps = new ArrayList<SolutionStep>();
         int currentRow = 0, currentCol = 0;
 
@@ -28,66 +39,85 @@
 
             // The row whose entry has the largest absolute value is moved to currentRow. Columns
             // left of currentCol are zero in both rows, so the swap starts at currentCol.
-            if (highestValue.location != currentRow) {
-                for (int col = currentCol; col < matrix.getnCols(); col++) {
-                    Fraction temp = matrix.at(highestValue.location, col);
-                    matrix.set(highestValue.location, col, matrix.at(currentRow, col));
-                    matrix.set(currentRow, col, temp);
-                }
-
-                matrix.simplify();
-                // The "Starting" entry is already in steps, so the first operation is numbered
-                // Step 1.
-                steps.add(new SolutionStep("Step " + steps.size() + ": Switch row " +
-                        (currentRow + 1) + " and row " + (highestValue.location + 1),
-                        new Matrix(matrix)));
-            }
+            if (highestValue.location != currentRow)
+                swapRows(matrix, steps, currentRow, highestValue.location, currentCol);
 
             // After the swap the pivot equals highestValue.value. The saved value is used as the
             // divisor because the pivot cell itself is overwritten with 1 first.
-            if (!Fraction.equals(matrix.at(currentRow, currentCol), Fraction.ONE)) {
-                for (int col = currentCol; col < matrix.getnCols(); col++)
-                    matrix.set(currentRow, col,
-                            Fraction.divide(matrix.at(currentRow, col), highestValue.value));
+            if (!Fraction.equals(matrix.at(currentRow, currentCol), Fraction.ONE))
+                divideRow(matrix, steps, currentRow, highestValue.value, currentCol);
 
-                matrix.simplify();
-                steps.add(new SolutionStep("Step " + steps.size() + ": Divide row " +
-                        (currentRow + 1) + " by " + highestValue.value.toString(),
-                        new Matrix(matrix)));
-            }
+            // In reduced mode rows both above and below are cleared, which gives the reduced
+            // form. Otherwise only rows below are cleared, which gives row echelon form.
+            int firstRow = reduced ? 0 : currentRow + 1;
 
-            // Rows both above and below are cleared, which gives the reduced form. leadingValue is
-            // saved first because the loop zeroes that cell before the later columns. For example,
-            // pivot row [1, 2] and row [3, 5] give [0, -1].
-            for (int row = 0; row < matrix.getnRows(); row++) {
+            for (int row = firstRow; row < matrix.getnRows(); row++) {
                 if (row == currentRow)
                     continue;
 
-                if (!Fraction.equals(matrix.at(row, currentCol), Fraction.ZERO)) {
-                    Fraction leadingValue = matrix.at(row, currentCol);
-
-                    for (int col = currentCol; col < matrix.getnCols(); col++) {
-                        Fraction toSubtract = Fraction.multiply(
-                                matrix.at(currentRow, col), leadingValue);
-
-                        matrix.set(row, col,
-                                Fraction.subtract(matrix.at(row, col), toSubtract));
-                    }
-
-                    matrix.simplify();
-                    steps.add(new SolutionStep("Step " + steps.size() + ": Subtract " +
-                            leadingValue.toString() + " x row " + (currentRow + 1) +
-                            " from row " + (row + 1), new Matrix(matrix)));
-                }
+                if (!Fraction.equals(matrix.at(row, currentCol), Fraction.ZERO))
+                    subtractRow(matrix, steps, row, currentRow, currentCol);
             }
 
             currentRow++;
             currentCol++;
         }
 
-        steps.add(new SolutionStep("Final row-reduced matrix", new Matrix(matrix)));
+        steps.add(new SolutionStep(reduced ? "Final row-reduced matrix" :
+                "Final row echelon form", new Matrix(matrix)));
 
         return steps;
+    }
+
+    /*
+     * Switches rowA and rowB from fromCol onwards, then records the step. The "Starting" entry
+     * is already in steps, so the first operation is numbered Step 1.
+     */
+    private static void swapRows(Matrix matrix, List<SolutionStep> steps, int rowA, int rowB,
+                                 int fromCol) {
+        for (int col = fromCol; col < matrix.getnCols(); col++) {
+            Fraction temp = matrix.at(rowB, col);
+            matrix.set(rowB, col, matrix.at(rowA, col));
+            matrix.set(rowA, col, temp);
+        }
+
+        matrix.simplify();
+        steps.add(new SolutionStep("Step " + steps.size() + ": Switch row " + (rowA + 1) +
+                " and row " + (rowB + 1), new Matrix(matrix)));
+    }
+
+    /*
+     * Divides row by divisor from fromCol onwards, then records the step.
+     */
+    private static void divideRow(Matrix matrix, List<SolutionStep> steps, int row,
+                                  Fraction divisor, int fromCol) {
+        for (int col = fromCol; col < matrix.getnCols(); col++)
+            matrix.set(row, col, Fraction.divide(matrix.at(row, col), divisor));
+
+        matrix.simplify();
+        steps.add(new SolutionStep("Step " + steps.size() + ": Divide row " + (row + 1) +
+                " by " + divisor.toString(), new Matrix(matrix)));
+    }
+
+    /*
+     * Subtracts a multiple of pivotRow from row so that row becomes zero at fromCol, then
+     * records the step. leadingValue is saved first because the loop zeroes that cell before
+     * the later columns. For example, pivot row [1, 2] and row [3, 5] give [0, -1].
+     */
+    private static void subtractRow(Matrix matrix, List<SolutionStep> steps, int row,
+                                    int pivotRow, int fromCol) {
+        Fraction leadingValue = matrix.at(row, fromCol);
+
+        for (int col = fromCol; col < matrix.getnCols(); col++) {
+            Fraction toSubtract = Fraction.multiply(matrix.at(pivotRow, col), leadingValue);
+
+            matrix.set(row, col, Fraction.subtract(matrix.at(row, col), toSubtract));
+        }
+
+        matrix.simplify();
+        steps.add(new SolutionStep("Step " + steps.size() + ": Subtract " +
+                leadingValue.toString() + " x row " + (pivotRow + 1) +
+                " from row " + (row + 1), new Matrix(matrix)));
     }
 
     /*
